When a layout does not match what the list binding expects, the failure shows only part of the problem. Binding stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the offending id. Binding should check every required view before failing. It should name all absent ones together, or else every wrongly typed one, including the root, with its expected and actual class.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last searched id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tidy, but it carries two weaknesses that come from the same choice: each view is checked and assigned in one step, and reporting stops at the first problem.

The first weakness is that only one absent view is ever reported. Take a layout that has list, toolbar and headerText but lacks both actionButton and emptyText. The present lines break at the very first lookup and report only the actionButton resource name. The developer adds that view, runs again, and only then learns about emptyText. The lookup order is fixed, so the view reported is always the earliest absent one and never the complete set.

The second weakness is the type check. The comment beside the list lookup already admits it: the generic lookup casts on assignment, so a view of another type under the list id throws ClassCastException instead of being treated as missing. That exception comes from the implicit cast in the caller. It carries the two class names but not the id, and it points at a line of this binding rather than at the layout. The root has the same problem: the cast to ConstraintLayout in the return statement throws with no hint that the trouble is the layout root. The ordering is also muddled. Because of the early break, a wrongly typed list is never examined when actionButton is absent, while a wrongly typed actionButton throws before anything else is looked at.

What I want is for bind to look up all five children first and only then decide what to report. To do that, the lookup has to be separated from the typed assignment. I plan a small private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which is safe because findChildViewById is generic in its return type and infers View here. If the child is null, its resource name goes into the missing list. If the child is not an instance of the expected class, a description goes into the mismatched list. Otherwise it returns the child cast through Class.cast. A second helper formats a mismatch as the name followed by the expected and actual class names in parentheses.

I considered keeping the labelled block and simply not breaking. But the block exists only to share the single id variable with the message after it, and with several failures to report a single id no longer means anything. A list of names is the natural replacement, and the block and its two comments go away. I also considered throwing ClassCastException from inside the helper as soon as a mismatch is found. That would bring back the order-dependence I am trying to remove, because a mismatch early in the order would hide absences later in it.

Precedence needs a firm rule. Absent views are reported first, as a NullPointerException, because that is what callers and crash reports already see for broken layouts today. The exception type and its wording stay when exactly one view is absent: a single missing view still yields "Missing required view with ID: " plus its resource name, exactly as now. When several are absent, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. TextUtils.join does the joining. It has been part of the platform since the first API level, so it needs only an import and raises no worry about the minimum SDK.

Only when nothing is absent are type problems reported. The root check joins them at that point. If rootView is not a ConstraintLayout, an entry goes into the mismatched list. I describe the root by the words "root view" rather than by a resource name, because the root may have no id. Calling getResourceName on the no-id value would throw a resource lookup error and hide the real problem. If the mismatched list is non-empty, bind throws a ClassCastException whose message begins with "Required views have the wrong type: " followed by the joined descriptions. Keeping ClassCastException means any code that treats a wrong-typed view as a cast failure keeps working; it just gets a useful message.

Worked examples make the difference concrete. With actionButton and emptyText both absent, the present code throws a NullPointerException naming only the actionButton resource. The new code throws a NullPointerException whose message lists the actionButton resource name, a comma, and the emptyText resource name. Now take a layout where every id is present but the list id sits on a ListView. The present code throws an unnamed cast failure from the list assignment. The new code throws a ClassCastException whose message names the list resource, states the expected androidx.recyclerview.widget.RecyclerView, and says android.widget.ListView was found.

A small behavioural shift comes with this. Today, when actionButton is absent and list has the wrong type, the caller gets the NullPointerException for actionButton. Under the new rule it still gets a NullPointerException naming actionButton, because absences win, so that case is unchanged. Today, when actionButton has the wrong type and emptyText is absent, the caller gets a cast failure. Under the new rule it gets a NullPointerException naming emptyText. I think that is the more useful order, since an absent view is usually the bigger structural fault. It is a difference the task asks for.

For a valid layout nothing changes. All five lookups succeed, both lists stay empty, the root is a ConstraintLayout, and the same private constructor receives the same views in the same argument order. The only extra cost is two small ArrayList allocations per bind, which is negligible next to inflation. The fragment that inflates this binding with a container and attachToParent set to false goes through inflate into bind exactly as before and gets the same instance shape.

The locals passed to the constructor are declared from a helper marked Nullable. They are guaranteed non-null once both lists are empty, because the helper returns null only after adding to one of them. I keep the explicit list checks as the guard rather than adding per-variable null checks, which would only repeat the same condition five times. The helper uses getResources().getResourceName, exactly as the present message path does, so names keep their package, type and entry form.

Two comments become false and have to be mended. The class header says bind throws naming the first missing view; it should say bind checks every child first and names all absent views, or failing that all wrongly typed ones including the root. The comment on the list lookup about ClassCastException being thrown instead of treating the view as missing no longer applies, and it disappears along with the block it described. The Javadoc on backButton and countText about shared ids stays true, because the same ids are still used.

For imports I need android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the two collections. Nothing else is new: Class.isInstance and Class.cast are standard library, and ViewBindings is already imported.

A test should pin down several behaviours. A single absent view must produce the singular message, unchanged. Two absent views must produce the plural message with both names in lookup order. A wrongly typed child with nothing absent must produce a ClassCastException naming its id, the expected class and the found class. A non-ConstraintLayout root with valid children must produce a ClassCastException mentioning the root view. A mixed case of one absent and one mistyped view must produce the NullPointerException naming only the absent one. Finally, a valid layout must still bind with each field pointing at the matching child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null references to the list layout's image button, RecyclerView, toolbar and
- * two text views. inflate hands the root to bind, which looks up the five children in a fixed
- * order. bind then builds an instance from them through the private constructor, or throws naming
- * the first one missing.
+ * two text views. inflate hands the root to bind, which looks up all five children in a fixed
+ * order before reporting anything. bind then builds an instance from them through the private
+ * constructor, or throws naming every view that is missing or, when none is missing, every view
+ * (the root included) whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -86,49 +91,66 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported after the block.
-        int id;
-        // id always holds the last id searched, so a break leaves it naming the missing view for
-        // the message after the block.
-        missingId: {
-            id = AppResources.ViewIds.actionButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // views, or, when none is absent, all views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = AppResources.ViewIds.list;
-            // The generic lookup casts to RecyclerView on assignment, so a view of another type
-            // under this id throws ClassCastException instead of being treated as missing.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        ImageButton backButton = findRequired(rootView, AppResources.ViewIds.actionButton,
+                ImageButton.class, missing, mismatched);
+        RecyclerView list = findRequired(rootView, AppResources.ViewIds.list,
+                RecyclerView.class, missing, mismatched);
+        Toolbar toolbar = findRequired(rootView, AppResources.ViewIds.toolbar, Toolbar.class,
+                missing, mismatched);
+        TextView emptyText = findRequired(rootView, AppResources.ViewIds.emptyText,
+                TextView.class, missing, mismatched);
+        TextView countText = findRequired(rootView, AppResources.ViewIds.headerText,
+                TextView.class, missing, mismatched);
 
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message; several are joined in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so it is described by role rather than by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new RecyclerListBinding((ConstraintLayout) rootView, backButton, list, toolbar,
+                emptyText, countText);
+    }
 
-            id = AppResources.ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise records its
+     * package:type/entry name in missing, or a description in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = AppResources.ViewIds.headerText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Root must be a ConstraintLayout for this cast to succeed.
-            return new RecyclerListBinding((ConstraintLayout) rootView, backButton, list, toolbar,
-                    emptyText, countText);
-        }
-        // getResourceName converts the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
